Reward dialogs that come out of this score dialog sit on screen until the user taps something. For flows like "继续获得积分", the product wants an optional countdown. The confirm button should show the seconds remaining next to its label. When the countdown ends, the button should press itself, exactly as if the user had tapped it. Every existing caller must look and behave as it does now unless it asks for the countdown. A manual tap on confirm or close must stop the countdown, and a countdown must never fire after the dialog is gone.

Today the dialog is a passive result screen. `onViewCreated` fills `tv_reward`, `tv_content` and `btn_confirm`. The confirm button's text is `mButtonText` when that is not empty, otherwise the layout's own text. The only way out is a tap. Confirm calls `dismissAllowingStateLoss()` and then `mListener.onConfirm()`. Close calls `dismissAllowingStateLoss()` and then `mListener.onCancel()`. Nothing in the class handles time. The utility that builds these dialogs creates them with labels like "继续获得积分", "立即获取" and "继续获取", all of which invite the user to continue. An auto-continue with a visible countdown is the natural next step, and nothing exists for it yet.

I want this to be opt-in through a setter, in the same style as `setListener`, rather than a fifth constructor argument. The constructor is called in many places with four positional arguments. A setter leaves every one of those calls untouched, and callers that never call it get exactly today's dialog. I store the value in `mAutoConfirmSeconds`, which defaults to 0, and treat 0 or less as "off".

The core of the change is one shared action. The confirm click lambda currently inlines the dismiss and the `onConfirm` call. The countdown needs to do exactly the same thing when it runs out, so I pull that into a private `confirm()` method. Both the click handler and the expiry path call it. That keeps the order the header comment promises: dismiss first, then the listener. It also means the countdown can never diverge from a real tap.

I drive the countdown with `View.postDelayed` on the button itself, using a single `Runnable` field named `mTick`. I considered a `Handler` or `CountDownTimer`. The file does not use either, though. Posting on the view ties the callbacks to the view's message queue, and `removeCallbacks` on the same view cancels them cleanly. Each tick decrements `mSecondsLeft`. If it reaches 0 or below, the tick calls `confirm()`. Otherwise it refreshes the label and posts itself again after 1000 ms.

The label has to keep whatever base text the button ends up with. So I capture `btnConfirm.getText()` into `mButtonLabel` after the existing `mButtonText` check. Custom text and layout default text both work that way. The countdown text is then the label, a space, and the remaining seconds in parentheses with an "s". This is plain concatenation. Any spans in the layout's text would flatten to a string, but the button text is plain in practice.

Cancellation is the part that needs care. If the user taps confirm at 2 seconds left, a pending `mTick` must not call `confirm()` a second time and fire `onConfirm` twice. So `confirm()` starts with `stopCountdown()`. The close handler also calls `stopCountdown()` before dismissing. Otherwise a close tap followed by the expiry would report `onCancel` and then `onConfirm`.

A dismiss can also happen outside these two buttons, for example by back press, outside tap, or the host tearing the dialog down. For that I override `onDestroyView()` to stop the countdown before calling `super`. `BaseDialog` probably extends the support `DialogFragment`, given the `dismissAllowingStateLoss()` calls, so `onDestroyView` is available to override. Calling `super` keeps whatever `BaseDialog` does there. `stopCountdown()` checks `mBtnConfirm` for null so it is safe if the view never got created.

A worked example makes the behaviour concrete. Take a dialog built as `new ScoreChangeTipDialog("继续获得积分", content, false, 5.0)`. Today it shows "继续获得积分" on the button and waits indefinitely. If the caller also calls `setAutoConfirmSeconds(3)`, the button reads "继续获得积分 (3s)" when the view is created. It reads "(2s)" after one second and "(1s)" after two. At three seconds the dialog dismisses and `onConfirm()` runs, the same as a tap.

A second example shows the fallback label. Take a dialog with an empty button text and a countdown of 1. It shows the layout's default text followed by "(1s)". After one second it confirms, because the first tick already brings `mSecondsLeft` to 0.

One edge case is a view recreated for the same fragment instance. `onViewCreated` resets `mSecondsLeft` from `mAutoConfirmSeconds`, so the countdown restarts from the full value rather than resuming. That is acceptable for a few-second timer. The old view's callbacks are already removed by `onDestroyView`, so two countdowns never run at once. Negative or zero values simply never start the countdown, and the button keeps its plain text. The listener stays optional: `confirm()` still checks `mListener` for null as the old lambda did.

A test should check several things. Without the setter, the button text is unchanged and no listener call happens on its own. With `setAutoConfirmSeconds(3)`, the text carries "(3s)" right after creation, and after advancing the main looper by three seconds `onConfirm` has fired exactly once and the dialog is gone. Tapping close at one second gives a single `onCancel` and no `onConfirm` even after more time passes. Tapping confirm early gives exactly one `onConfirm`. The existing tests already idle the looper while waiting for dialogs, so looper-driven timing fits how they work.

@@ -45,6 +45,25 @@
      */
     private final double mReward;
     private Listener mListener;
+    /**
+     * Seconds before the confirm button presses itself; 0 or less turns the countdown off.
+     */
+    private int mAutoConfirmSeconds;
+    private int mSecondsLeft;
+    private TextView mBtnConfirm;
+    private CharSequence mButtonLabel;
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            mSecondsLeft--;
+            if (mSecondsLeft <= 0) {
+                confirm();
+            } else {
+                showCountdown();
+                mBtnConfirm.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public ScoreChangeTipDialog(String buttonText, String htmlContent, boolean rewarded, double reward) {
         mButtonText = buttonText;
@@ -55,6 +74,14 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows a countdown on the confirm button and confirms automatically when it ends.
+     * Must be called before the dialog is shown; 0 or less keeps the button waiting for a tap.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        mAutoConfirmSeconds = seconds;
     }
 
     @Override
@@ -87,19 +114,47 @@
         if (!TextUtils.isEmpty(mButtonText)) {
             btnConfirm.setText(mButtonText);
         }
+        mBtnConfirm = btnConfirm;
+        mButtonLabel = btnConfirm.getText();
+        if (mAutoConfirmSeconds > 0) {
+            mSecondsLeft = mAutoConfirmSeconds;
+            showCountdown();
+            btnConfirm.postDelayed(mTick, 1000);
+        }
 
-        btnConfirm.setOnClickListener(v -> {
-            dismissAllowingStateLoss();
-            if (mListener != null) {
-                mListener.onConfirm();
-            }
-        });
+        btnConfirm.setOnClickListener(v -> confirm());
         // Close reports onCancel, so the caller can tell it apart from the confirm button.
         view.findViewById(R.id.tv_close).setOnClickListener(v -> {
+            stopCountdown();
             dismissAllowingStateLoss();
             if (mListener != null) {
                 mListener.onCancel();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    // 手动点击和倒计时结束走同一个确认逻辑，保证 onConfirm 只回调一次
+    private void confirm() {
+        stopCountdown();
+        dismissAllowingStateLoss();
+        if (mListener != null) {
+            mListener.onConfirm();
+        }
+    }
+
+    private void showCountdown() {
+        mBtnConfirm.setText(mButtonLabel + " (" + mSecondsLeft + "s)");
+    }
+
+    private void stopCountdown() {
+        if (mBtnConfirm != null) {
+            mBtnConfirm.removeCallbacks(mTick);
+        }
+    }
 }
